Most factory methods take a `targetObject` and then drop it: `getRootFolder`, `getRepository`, `getFolder`, `getRepositoryItem`, `deleteFolder` and `deleteItems` all build their operation with `null` where the target belongs. Only `downloadFile` passes it through. A caller that uses the target to match a result to the request it started, such as a list row or a view, gets nothing back from these six methods and cannot tell which request finished. Every public operation should carry the caller's target object, as the download does. Nothing else about the operations should change.

Every public method here that returns an operation has the same shape. It takes some resource arguments, an `Object targetObject` and an `LCCCallback`, and returns an operation class, numbered in all but `downloadFile`, built with the factory, the callback, some arguments, the callback again, and sometimes further arguments. `downloadFile` is the only one that puts `targetObject` into that constructor. It sits right after `repositoryId` and right before the second `callback`. In the other six methods that exact slot holds a literal `null`. The comment on `getRootFolder` says so outright: "targetObject is not forwarded".

The cause is plain. The parameter is declared and documented by its name, but it is never used. A caller passing a target gets `null` back wherever the operation hands its target to the callback. That hand-off is probably what the slot is for, since it sits next to the callback the operation reports to.

I want to forward `targetObject` in the slot that is `null` today in all six methods. Look at where the argument falls in each call. In `$29` and `$30` the `null` comes after `repositoryId` and before the second `callback`, exactly where `downloadFile` puts its target. In `$6` it comes after `parentId` and before the second `callback`. In `$1`, `$3` and `$31` the only `null` also comes directly before the second `callback`. In `$31`, `repositoryId` is passed later in the list, so that slot is not the path. The rule "the argument just before the repeated callback is the target" holds in every call in this file. The operation classes probably share a base whose constructor takes `Object` there, because `downloadFile` passes an `Object` in that position. I still have to check this when compiling.

I considered two other routes. One is keeping the target on the factory, like `parentId` and `userUid`, which are read at build time. That would be wrong, because several operations from one factory can be pending at once and each needs its own target. The other is wrapping the callback so it carries the target itself. That duplicates a slot the operation constructors already have and would make these methods differ from `downloadFile`. Filling in the existing slot is the smallest correct change.

Here is a concrete case. `getFolder("folder-7", row, cb)` today builds `new DVOperationFactory$6(this, cb, "folder-7", null, cb)`, so the result arrives with a `null` target. Afterwards it builds `new DVOperationFactory$6(this, cb, "folder-7", row, cb)`. Likewise, `deleteItems("repo", "item", ids, true, row, cb)` today builds `$31` with `(this, cb, null, cb, "repo", "item", ids, false)`. Afterwards it builds `(this, cb, row, cb, "repo", "item", ids, false)`. Only the target changes, and the trailing `false` stays as it is.

On edge cases: a caller who passes `null` as the target gets exactly what happens today, so existing callers that don't care are unaffected. The target is only passed along, never read by the factory, so any object works. `deleteItems` still ignores its `renameDuplicate` argument and passes `false`. That is a separate question and I leave it alone. `downloadFile` already forwards its target and needs no change.

Two comments also need updating. The `getRootFolder` comment claiming the target is not forwarded becomes false, so it should instead say where the target goes. The class header should mention that each returned operation carries the caller's target, since that is now true of every public method.

A test should build each of the six operations with a recognizable target object and a recording callback. It should run each one against a stubbed dispatcher and assert that the callback receives that same object. It should repeat the check with `null` to confirm the current behaviour is kept. It should also keep a check that `downloadFile` still delivers its target, so all seven methods are held to one rule.

@@ -2,7 +2,8 @@
  * Holds the shared state read by each operation class in this package. That state is a REST
  * dispatcher and an HTTP helper built once in the constructor, the configuration that supplies the
  * default server, and a parent id and user uid that can be changed. The public methods return
- * operation objects without running them. Each operation reads the factory's current values when
+ * operation objects without running them, each carrying the caller's target object so that the
+ * result reaches the callback together with it. Each operation reads the factory's current values when
  * its run calls buildOperation, so setter calls made before run shape the request. hashFile is a
  * static helper that digests a file through the platform's stream and digest services.
  */
@@ -117,17 +118,18 @@
     }
     
     public final LCCOperation getRootFolder(Object targetObject, LCCCallback callback) {   	
-    	// targetObject is not forwarded; the callback goes in twice, as the operation's callback
-    	// and as a separate callback argument.
-    	return new DVOperationFactory$1(this, callback, null, callback);
+    	// The callback goes in twice, as the operation's callback and as a separate callback
+    	// argument. targetObject sits just before the second one, the same slot downloadFile uses,
+    	// so the operation can hand it back together with the result.
+    	return new DVOperationFactory$1(this, callback, targetObject, callback);
     }
     
     public final LCCOperation getRepository(Repository repository, Object targetObject, LCCCallback callback) {
-    	return new DVOperationFactory$3(this, callback, null, callback, repository);
+    	return new DVOperationFactory$3(this, callback, targetObject, callback, repository);
     }
 
     public final LCCOperation getFolder(String parentId, Object targetObject, LCCCallback callback) {
-    	return new DVOperationFactory$6(this, callback, parentId, null, callback);
+    	return new DVOperationFactory$6(this, callback, parentId, targetObject, callback);
     }
     
     
@@ -140,15 +142,15 @@
     }
     
     public final LCCOperation getRepositoryItem(final String repositoryId, final String itemId, final Object targetObject, final LCCCallback callback) {
-    	return new DVOperationFactory$29(this, callback, repositoryId, null, callback, itemId);
+    	return new DVOperationFactory$29(this, callback, repositoryId, targetObject, callback, itemId);
     }
 
     public final LCCOperation deleteFolder(final String repositoryId, final Object targetObject, final LCCCallback callback) {
-    	return new DVOperationFactory$30(this, callback, repositoryId, null, callback);
+    	return new DVOperationFactory$30(this, callback, repositoryId, targetObject, callback);
     }
     
     public final LCCOperation deleteItems(final String repositoryId, final String itemId, final String[] fileIds, boolean renameDuplicate, final Object targetObject, final LCCCallback callback) {
-    	return new DVOperationFactory$31(this, callback, null, callback, repositoryId, itemId, fileIds, false);
+    	return new DVOperationFactory$31(this, callback, targetObject, callback, repositoryId, itemId, fileIds, false);
     }
 	
 	// Returns the hex encoded SHA-256 digest of the given file
